The platform interface lets a channel save state through onSaveInstanceState, and its comment promises the values come back as savedInstanceState when the Activity is recreated. No method ever delivers that Bundle back. onCreate receives only a Context, and there is no restore callback. A channel that keeps login or order state across a rotation or process restart can write it but never read it. The forwarded lifecycle should include the saved-state side of Activity recreation. Existing channel implementations must keep compiling and behaving exactly as they do today.

The FYMasterPlatformAPI interface mirrors Activity callbacks so the host Activity can forward them to the channel SDK. Saving is covered: onSaveInstanceState(Context, Bundle) hands the channel the outState Bundle. Its comment says values written there "come back as savedInstanceState when the Activity is recreated". Nothing in the interface accepts savedInstanceState, though. onCreate(Context) has no Bundle parameter, and there is no onRestoreInstanceState. The round trip the comment describes cannot happen, so the comment overstates what the contract offers.

The interface needs two things. The first is an onCreate overload that also receives the savedInstanceState Bundle, matching the platform's own onCreate. The second is an onRestoreInstanceState(Context, Bundle) callback, matching the Activity method of that name. With both, a channel can read its state early during creation, or later once the Activity has started, like an ordinary Activity can.

Compatibility is the main constraint. TeltaDexBaseSDK is abstract and implements both nested interfaces, and every concrete channel probably extends it. Plain abstract methods here would leave those channels without an implementation, and they would stop compiling. TeltaDexBaseSDK is the obvious home for logging defaults, but I want the new contract to be self-contained and safe even for an implementer that does not extend the base class. So I give both new methods default bodies in the interface. The onCreate overload forwards to onCreate(Context) and ignores the Bundle. That way a channel that only overrides the one-argument onCreate, as TeltaDexBaseSDK does, still sees the call when the host switches to the richer overload. onRestoreInstanceState does nothing by default. Default methods need the Java 8 language level. Android builds desugar them, but the module's source level probably still has to be checked.

I keep onCreate(Context) untouched rather than replacing it. Callers that forward onCreate(ctx) today keep working, and the existing override in TeltaDexBaseSDK stays valid. I also add no Context-free variant, because the interface's comment says every lifecycle method except onWindowFocusChanged takes the Context it came from.

Some comments need mending. The onSaveInstanceState comment should name where the values return. The top-level Javadoc says TeltaDexBaseSDK supplies defaults that only log, which becomes incomplete once some defaults live in the interface itself. I add a sentence saying the saved-state callbacks carry their defaults here. The FYMasterPlatformAPI Javadoc already explains that submitUserOnlineTime comes as two overloads, so I add the matching note for onCreate and its forwarding default.

There are edge cases. On a fresh launch the platform passes null as savedInstanceState, so the new onCreate must accept null, and its comment says so. onRestoreInstanceState is only invoked by Android when there is saved state, after onStart, so its Bundle is non-null, and the comment states that. A host that forwards both onCreate overloads would make a channel's onCreate(Context) run twice. The forwarding default makes it natural to call only the Bundle version, and I note in the comment that it delegates.

Two examples. On a first launch, the host calls onCreate(activity, null). Today that method does not exist, so the host calls onCreate(activity). With the new default, the call reaches onCreate(activity) exactly as before, so behaviour is identical. On a rotation where the channel wrote outState.putString("k", "v"), today nothing hands that Bundle back. With the change, onCreate(activity, bundle) receives a Bundle where getString("k") is "v", and onRestoreInstanceState(activity, bundle) receives the same Bundle after start.

A test should pin three things. First, an implementation that overrides only onCreate(Context) is invoked once when onCreate(Context, Bundle) is called with null and once when it is called with a Bundle. Second, the default onRestoreInstanceState is a no-op. Third, an implementation that overrides the two-argument onCreate receives the exact Bundle instance passed in.

@@ -23,7 +23,9 @@
  * Contracts a channel SDK implements. MasterCSAPI covers the user-info and order requests.
  * FYMasterPlatformAPI covers setup, login, payment, event reporting and forwarded Activity
  * lifecycle calls. TeltaDexBaseSDK implements both interfaces with defaults that only log, so a
- * channel overrides just what it needs.
+ * channel overrides just what it needs. The saved-state callbacks (onCreate with a Bundle and
+ * onRestoreInstanceState) carry default bodies in this interface, so existing channels keep
+ * compiling without implementing them.
  */
 public interface TeltaDexApi {
 
@@ -82,7 +84,8 @@
      * MasterCSAPI also declares quit(Context, TeltaDexQuitCallBack) with the same signature, so one
      * method satisfies both interfaces. hadUserCenter reports whether the channel offers a user
      * center, and TeltaDexBaseSDK returns false. The two submitUserOnlineTime overloads differ only
-     * by the total online time argument.
+     * by the total online time argument. onCreate also comes as two overloads; the one taking the
+     * savedInstanceState Bundle forwards to onCreate(Context) unless a channel overrides it.
      */
     interface FYMasterPlatformAPI {
 
@@ -212,6 +215,19 @@
         void onCreate(Context ctx);
 
         /**
+         * Same as onCreate(Context) but also receives the savedInstanceState Bundle the Activity got,
+         * which is null on a fresh start. The default ignores the Bundle and forwards to
+         * onCreate(Context), so channels that only override that method still see the call. A host
+         * should forward only one of the two overloads.
+         *
+         * @param ctx
+         * @param savedInstanceState
+         */
+        default void onCreate(Context ctx, Bundle savedInstanceState) {
+            onCreate(ctx);
+        }
+
+        /**
          * 标识一个界面开始显示的方法
          *
          * @param ctx
@@ -280,9 +296,21 @@
 
         /**
          * Receives the Bundle the Activity is saving, so values written to outState come back as
-         * savedInstanceState when the Activity is recreated.
+         * savedInstanceState when the Activity is recreated, through onCreate(Context, Bundle) and
+         * onRestoreInstanceState(Context, Bundle).
          */
         void onSaveInstanceState(Context ctx, Bundle outState);
+
+        /**
+         * Receives the Bundle written in onSaveInstanceState once the recreated Activity has
+         * started. Android only calls this when there is saved state, so the Bundle is not null
+         * here. The default does nothing.
+         *
+         * @param ctx
+         * @param savedInstanceState
+         */
+        default void onRestoreInstanceState(Context ctx, Bundle savedInstanceState) {
+        }
 
         /**
          * 标识界面一个窗口焦点变动的方法
